The ad group loader keeps only one completion callback. When a second caller asks for a load while one is already running, the first caller's callback is silently replaced and never runs, so that caller waits forever. A callback that starts a new load from inside its own notification is also lost when the finished load clears its stored callback afterwards. Every caller that asks to be notified should be told exactly once when the shared request ends, in the order they asked. One failing callback should not keep the others from hearing about it.

Today the loader holds a single `finishCallback` field. When `load` is called while the cache is expired and `loading` is true, it assigns the new callback over the old one and returns. The existing comment even says so: only the latest caller is notified. Whoever registered first is never called back, even though the load they asked for finishes normally. For a loader whose whole point is to let several parts of the app share one request, dropping the earlier waiters is the main gap. It turns a shared load into a race for the last word.

The second problem sits in `onLoaded` and `onFailed`. Both clear `loading`, run `finishCallback.execute()`, and only then set `finishCallback = null`. Suppose the callback reacts to a failure by calling `load` again with a non-empty list. That inner call sees `loading` false, sets `loading` true, stores its own callback in `finishCallback` and starts a new `AdLoader`. Control then returns to the outer `onFailed`, which nulls the field and wipes the callback that belongs to the new request. That second load runs to the end and tells nobody. The same ordering means that if a callback throws, the field is never cleared, though the next load that starts overwrites it.

I want the single field replaced by an ordered list of waiting callbacks. A caller that arrives during a load joins the list instead of replacing what is there. The caller that starts the load is the first entry. When the request ends, by `onLoaded` or `onFailed`, every entry runs once, in the order it was registered. I am keeping `loading`, `hasLoaders`, and the rule that a success arriving after the flag is cleared is still cached, because the cache manager reads `loading` directly and relies on that behaviour.

Both completion paths now do the same thing, so I am moving the shared part into one private method. It clears `loading`, copies the list, empties the original, and only then runs the copied callbacks. Emptying the list before any callback runs fixes the reentrancy problem. A callback that starts a fresh load adds its own callback to the now-empty list, and the outer notification loop only walks the copy. The new waiter is therefore kept for the new request rather than being thrown away or run too early.

I also considered keeping the single field but saving it in a local variable and nulling the field before `execute`. That fixes the reentrancy bug for one callback, but it does nothing for the overwritten first caller. Chaining callbacks into a composite `Task` would also work, but it hides the order and makes "register once" awkward to enforce. A plain list says what it does.

For registration I am adding a small helper that ignores null and ignores a callback already in the list. The null check matters because the cache manager calls `load(context, weighted, null)`. That must keep working and must not put a null into the list that would then blow up during notification. The duplicate check keeps one old behaviour: if the same task object is passed twice during one load, the old field held it once and it ran once. With `contains` it is still held and run once. Lambdas and anonymous tasks compare by identity, so two distinct callers are never merged by accident.

On exceptions, the present code lets a throwing callback escape from `onLoaded` or `onFailed` into the `AdLoader`. With several waiters, letting the first exception escape immediately would starve everyone after it, which would bring back the problem I am fixing in another form. So the loop catches `RuntimeException` from each callback, remembers the first one, keeps going, and rethrows that first exception after all callbacks have run. The caller of `onLoaded` or `onFailed` still sees the failure it would see today. The other waiters are simply not cut off. `Task.execute` is already called here without a `try` inside methods that declare no checked exceptions, so it presumably throws none, and catching `RuntimeException` is enough.

Here is an example of the behaviour difference. Caller A calls `load` with an expired cache and two ads, and the request starts. Caller B calls `load` before it finishes. Under the present code, `finishCallback` holds B, `onLoaded` runs B, and A is never called. Under the new code the list holds A then B, `onLoaded` runs A and then B, and the list is empty afterwards. In a second case, A's callback calls `load` again with a non-empty list from inside `onFailed`. Today the callback A2 from that inner call is erased by `finishCallback = null`. With the change, A2 sits alone in the pending list for the new request and runs when that request ends.

The branches that do not start a request are unchanged. If the cache is not expired, the callback still runs synchronously in `load`. If the list is null or empty and nothing is loading, `loading` is set false and the callback runs straight away without being queued. The queue only exists while `loading` is true. Because it is always emptied when a load ends, nothing from an earlier load can leak into the next one.

The comments need to match. The file header currently says the loader "stores the callback" and runs "the stored callback once". It should instead say that callbacks arriving during a load are collected and each runs once when the load ends. The inline comment in the `loading` branch that says only the latest caller is notified becomes false, so it has to describe joining the waiting callbacks instead. The field's javadoc should say the callbacks are kept in order and all called back at the end. The new list needs an `ArrayList` import next to the existing `List` import.

Several thread-safety questions come up, but none of them are new. The old code was not synchronized and probably relies on the ad SDK delivering results on the main thread, as `load` is called from there. I am not adding locking. That would be a separate concern, and the list has the same threading assumptions as the field it replaces.

A test should pin down the following. Two distinct callbacks registered during one load both run exactly once, in registration order, on success and again on failure. The same callback registered twice runs once. A null callback is accepted and ignored. A callback that starts a new load from inside its notification is run when the second load ends and not before. A callback that throws does not stop a later one from running, and the first exception still reaches the caller of `onLoaded`. A late `onLoaded` after `onFailed` still fills the cache without running anything.

Callers do not need to change. `load`, `hasLoaders`, `loaders` and `loading` keep their names and meanings, and the cache manager's null callback path behaves as before. The only visible difference is the intended one: every waiter is notified instead of just the last one.

@@ -1,8 +1,9 @@
 /*
  * Loads a weighted list of ads as one group through a single AdLoader and keeps the result in a
  * TimedCache built with AppConfig's adCachedTime. load runs the callback at once when that cache
- * is not expired or the list is empty. Otherwise it starts one request and stores the callback;
- * onLoaded or onFailed then clears the loading flag and runs the stored callback once.
+ * is not expired or the list is empty. Otherwise it starts one request and stores the callback,
+ * together with every callback passed while that request is running; onLoaded or onFailed then
+ * clears the loading flag and runs each stored callback once, in the order they were passed.
  */
 package com.jalrivio.power.clean.cache.ad.cache;
 
@@ -15,6 +16,7 @@
 import com.jalrivio.power.clean.cache.common.util.ClassTag;
 import com.jalrivio.power.clean.cache.model.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdGroupLoader implements AdLoader.LoaderListener {
@@ -32,9 +34,9 @@
     private AdLoader currentLoader;
     
     /**
-     * 广告加载完成的回调
+     * 广告加载完成的回调, 按注册顺序保存, 加载结束时每个回调执行一次
      */
-    private Task finishCallback;
+    private final List<Task> pendingCallbacks = new ArrayList<>();
     
     private AdViewConfig config;
 
@@ -58,9 +60,9 @@
     public void load(Context context, List<? extends AdTypeInfo> weighted, Task callback) {
         if (loaders.isExpired()) {
             if (loading) {
-                // A second caller during a load replaces the stored callback, so only the latest
-                // one is notified.
-                this.finishCallback = callback;
+                // A caller arriving during a load joins the waiting callbacks; every one of them is
+                // notified once when the shared request ends.
+                addPendingCallback(callback);
                 return;
             }
             
@@ -75,7 +77,7 @@
             new StringBuilder("admodels: ").append(weighted);
 
             loading = true;
-            finishCallback = callback;
+            addPendingCallback(callback);
             
             currentLoader = new AdLoader();
             currentLoader.load(context, weighted, config, this);
@@ -98,11 +100,7 @@
             return;
         }
         
-        loading = false;
-        if (finishCallback != null) {
-            finishCallback.execute();
-            finishCallback = null;
-        }
+        finishLoading();
     }
 
     @Override
@@ -113,10 +111,46 @@
         }
 
         // One failure ends the group load, since the whole group shares a single request.
+        finishLoading();
+    }
+
+    /**
+     * Registers a callback to run when the current load ends. Null is ignored, and the same
+     * callback is kept only once, so a caller that registers twice is still notified a single time.
+     */
+    private void addPendingCallback(Task callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends the current load and notifies every waiting callback in registration order. The list is
+     * taken and cleared before any callback runs, so a callback that starts a new load registers
+     * for that new load instead of being dropped. A callback that throws does not keep the later
+     * ones from running; the first exception is rethrown after all of them have run.
+     */
+    private void finishLoading() {
         loading = false;
-        if (finishCallback != null) {
-            finishCallback.execute();
-            finishCallback = null;
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<Task> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        RuntimeException firstError = null;
+        for (Task callback : callbacks) {
+            try {
+                callback.execute();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
